Today a custom entity can only be deleted whole: its entries, field values, fields and the entity itself all go. There is no way to empty an entity of its data and keep its definition, so a caller who wants to reload the contents must destroy the fields and the entity and build them again. Callers should be able to remove just an entity's entries and field values, leaving its fields and the entity in place. The result should report ok on success and otherwise carry the failing step's message. Full deletion must behave as it does now.

The only removal here that knows about dependents is deleteSelfAndYourDependencies. As the class comment says, it works in a fixed order of entries, field values, fields and finally the entity, and it stops at the first step that does not report ok. Those four steps fall into two groups. Entries and field values are the data held under an entity, while the fields and the entity record are its definition. The present method welds the groups together: once the field value step reports ok, control goes straight on to CustomFieldService and then to delete(customEntity), with no point at which a caller can stop.

I want the data half to be callable by itself, and the full deletion to be built on top of it. The first half becomes a public method, deleteEntriesAndFieldValues, which ends with an ok result once the field values are gone. deleteSelfAndYourDependencies then calls it first and continues with the fields and the entity only if it reports ok. The order therefore stays written down once, which matters because a second copy of the entry and field value steps could drift from the first.

A boolean parameter on the existing method is the obvious alternative, but a method whose name says it deletes the entity itself should not have a mode in which it does not. Leaving callers to invoke the two dependent services themselves is no better, since each would have to repeat the order and the message handling that this class already owns. A separate name also leaves the existing signature alone. The extraction code calls deleteSelfAndYourDependencies as a plain statement with one entity, and that call compiles and means the same as before.

The failure results need some care. At present every failing dependent step yields a result built as not ok with an empty message and null, after which the message is replaced by that of the failing step. The new method keeps that for its two steps, and the full deletion hands such a result back untouched. The field step is different: by then the variable holds the ok result of the data half, so merely setting a message on it would report success for a failed deletion. I build a fresh not-ok result there before copying the message. When every step succeeds, the full deletion still returns whatever delete(customEntity) returns.

Take an entity whose entries and field values delete cleanly but whose field step fails with the message "locked". Under the present lines the caller gets a result that is not ok and says "locked", and the entity is not deleted. Under the new lines deleteSelfAndYourDependencies gives exactly the same. Calling deleteEntriesAndFieldValues on that entity never touches the field step, so it returns ok with an empty message. If instead the field value step fails with "busy", both methods return not ok with "busy", and neither reaches the fields.

Nothing here wraps the steps in a transaction, and I do not add one. If the entries are removed and the field values then fail, the entries have already been handled by their own service, just as in the full deletion today. Whether the services undo anything themselves still has to be checked, but the new method is no weaker than the path it is taken from. The ok result carries null as its third argument, because emptying an entity produces nothing to hand back; a caller should rely on isOk and the message. The class comment also needs a sentence, since it describes only the complete removal.

Tests should pin down that the data-only call reports ok without calling the field service or deleting the entity, and that a failure in either of its steps comes back not ok with that step's message. For the full deletion, the case I care about most is a failing field step: it must be not ok, carry the field message and leave the entity undeleted. One more test should confirm that the entity's own delete result comes through unchanged when all the earlier steps succeed.

@@ -1,7 +1,8 @@
 /*
  * Manages custom entity records through the CRUD base class and removes an entity together with
  * what depends on it. Deletion runs in a fixed order: entries, then field values, then fields,
- * then the entity itself. It stops at the first step that does not report ok.
+ * then the entity itself. It stops at the first step that does not report ok. The entries and
+ * field values can also be removed on their own, which keeps the fields and the entity in place.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -27,7 +28,9 @@
         return getDAO().retrieveAllIds("id");
     }
 
-    public DataResult<CustomEntity> deleteSelfAndYourDependencies(CustomEntity customEntity) {
+    // Empties an entity of its data: removes its entries, then its field values, and keeps its
+    // fields and the entity itself. The result holds no entity, only the ok flag and the message.
+    public DataResult<CustomEntity> deleteEntriesAndFieldValues(CustomEntity customEntity) {
         // Result returned on the failure paths, where only its message is replaced, so the caller
         // sees the failing step's message.
         DataResult<CustomEntity> deleteDataResult = new DataResult<CustomEntity>(false, "", null);
@@ -41,15 +44,7 @@
             DataResult<CustomFieldValue> fieldValueDataResult = getServiceProvider()
                     .getService(CustomFieldValueService.class).deleteByCustomEntity(customEntity);
             if(fieldValueDataResult.isOk()) {
-                DataResult<CustomField> fieldDataResult = getServiceProvider()
-                        .getService(CustomFieldService.class).deleteByCustomEntity(customEntity);
-                if(fieldDataResult.isOk()) {
-                    // Reached only after all three dependent deletions succeed; the entity's own
-                    // delete result is returned unchanged.
-                    deleteDataResult = delete(customEntity);
-                } else {
-                    deleteDataResult.setMessage(fieldDataResult.getMessage());
-                }
+                deleteDataResult = new DataResult<CustomEntity>(true, "", null);
             } else {
                 deleteDataResult.setMessage(fieldValueDataResult.getMessage());
             }
@@ -58,4 +53,24 @@
         }
         return deleteDataResult;
     }
+
+    public DataResult<CustomEntity> deleteSelfAndYourDependencies(CustomEntity customEntity) {
+        // The entity's data goes first; a failure there is returned as it is, message included.
+        DataResult<CustomEntity> deleteDataResult = deleteEntriesAndFieldValues(customEntity);
+
+        if(deleteDataResult.isOk()) {
+            DataResult<CustomField> fieldDataResult = getServiceProvider()
+                    .getService(CustomFieldService.class).deleteByCustomEntity(customEntity);
+            if(fieldDataResult.isOk()) {
+                // Reached only after all three dependent deletions succeed; the entity's own
+                // delete result is returned unchanged.
+                deleteDataResult = delete(customEntity);
+            } else {
+                // The result so far is ok, so a failed one has to take its place.
+                deleteDataResult = new DataResult<CustomEntity>(false, "", null);
+                deleteDataResult.setMessage(fieldDataResult.getMessage());
+            }
+        }
+        return deleteDataResult;
+    }
 }
